When a pull-down refresh fails after the forum list already holds items, the screen shows the empty view as if there were no posts. It also leaves paging reset to page 1, so a later load-more can append posts that are already shown. The loaded list should stay visible and paging should stay consistent.

Both failure paths treat every failed refresh the same way. The what 1 branch of the handler and the error listener hide the loading view and call ShowEmptyData whenever isRefresh is true. That fits a first load or a retry, where lists is empty. It does not fit a pull-down refresh. Before that refresh can fail, onRefresh has already set the proxy page back to 1, while lists still holds every page loaded so far. The user probably ends up with the empty view covering posts that are still in the adapter. Load-more then continues from page 2 even though later pages are already listed.

I want one helper that both failure paths call, so they cannot drift apart. It always hides the loading view. It shows the empty view only when lists is empty. Otherwise it keeps the list and sets the page counter back to the last page the list represents. The page size is probably 20, since the handler treats a response with fewer than 20 items as the last page. So the restored page is the item count divided by 20, rounded up. I considered remembering the page number before onRefresh resets it. But the list itself already encodes how far paging went, and that also covers the retry path without new state.

Take a refresh failure with 40 items loaded. Today the empty view appears, and the page is left at 1, so the next load-more requests page 2 and appends items 21 to 40 a second time. With the new helper, the 40 items stay visible and the page becomes 2, so the next load-more asks for page 3. With 47 items the page becomes 3. The handler already switched the mode to PULL_FROM_START for that short last page, so load-more stays off anyway. On a first-load failure lists is empty, so the behaviour is unchanged: the loading view is hidden and the empty view is shown.

The error toast in the what 1 branch and the onRefreshComplete calls stay as they are. isRefresh stays true after a failed refresh, so the next pull-down still replaces the list. The javadoc on errorListener claims a refresh always shows the empty view, so it has to be corrected. A test should pin down the empty list case, a failure over 40 items restoring page 2, and a failure over 47 items restoring page 3.

@@ -102,8 +102,7 @@
                     break;
                 case 1:
                     if (isRefresh) {
-                        loadingHelper.HideLoading(View.GONE);
-                        loadingHelper.ShowEmptyData();
+                        showRefreshFailure();
                     } else {
                         // A failed load-more undoes the increment made in onLoadMore, so the next
                         // pull-up asks for the same page again; e.g. a failure on page 3 sets the
@@ -250,9 +249,24 @@
     }
 
     /**
-     * Network failures take the same path as a non-zero ret, but without a toast. A refresh shows
-     * the empty view, a load-more rolls the page back by one, and the pull indicator is stopped in
-     * both cases.
+     * A failed first load or retry leaves nothing to show, so the empty view replaces the loading
+     * view. A failed pull-down refresh over a filled list keeps the list and puts the page counter
+     * back to the last page it holds, so a later load-more does not append pages already shown;
+     * e.g. 40 items restore page 2.
+     */
+    private void showRefreshFailure() {
+        loadingHelper.HideLoading(View.GONE);
+        if (lists.isEmpty()) {
+            loadingHelper.ShowEmptyData();
+        } else {
+            rViewLoadMoreProxy.setmPage((lists.size() + 19) / 20);
+        }
+    }
+
+    /**
+     * Network failures take the same path as a non-zero ret, but without a toast. A refresh is
+     * handled by showRefreshFailure, a load-more rolls the page back by one, and the pull
+     * indicator is stopped in both cases.
      */
     private Response.ErrorListener errorListener() {
         return new Response.ErrorListener() {
@@ -260,8 +274,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (isRefresh) {
-                    loadingHelper.HideLoading(View.GONE);
-                    loadingHelper.ShowEmptyData();
+                    showRefreshFailure();
                 } else {
                     rViewLoadMoreProxy.setmPage(rViewLoadMoreProxy.getPage() - 1);
                 }
